In the Italian event properties window, the hint about the message text tells the user to return to "Proprietà generali". No tab has that name: the tab and its page title both read "Generale". The user is sent looking for something that is not on the screen. The hint should name the tab by the label it actually shows, and call it a "separatore" as the hints for cause and effect events already do. A page's name should also stay the same wherever this window's Italian texts use it. All other wording must stay exactly as it is.

The text under PROPS_TEXT_SEEMSG is an instruction: to see the message text, go back to a certain page. It calls that page "Proprietà generali". The rows that label the notebook say something else. NOTEBOOKTAB_GENERAL gives "Generale" and NOTEBOOKTITLE_GENERAL gives "Generale" too, while the other three pages are "Eventi di causa", "Eventi di effetto" and "Attributi". A user who follows the hint literally finds no tab with the name it gives.

The cause is that each page name is typed out by hand wherever it is needed. The general page's name stands in a tab row and a title row, and the hint needs it a third time. Nothing ties the three together, so the hint can disagree with the tab and still compile and load without complaint. A resource table has no other check on this kind of thing, because a wrong word is as good a string as a right one.

The two hints about events that have not been fetched show how it should read. NOTEBOOKTEXT_CAUSE_NOTRETRIEVED ends with "fare clic sul separatore Eventi di causa. ", and that is the exact label of the cause tab. The effect hint does the same with "Eventi di effetto". They call the control a "separatore" and then give its label. I want the message-text hint to follow that pattern, so it becomes "ritornare al separatore Generale. ". The preposition changes from "a" to "al" because a noun now follows it.

The smallest repair is to type "Generale" into that one string. It would fix what the user sees today, but it leaves the same trap in place: the next person who rewords a tab has to remember a sentence many rows away. The two hints that are right today are right only because someone typed the label correctly twice. I prefer to hold each page name once, in a private constant, and let the tab row, the title row and any hint that quotes the name all take it from there.

I also consider going the other way and renaming the tab to "Proprietà generali". That changes a label users already see, to suit a sentence that is the odd one out, and it makes the tab wider for no gain. Turning the hint into a pattern with a numbered placeholder is worse. Whoever reads the string would have to start filling it in, and until they did, the user would see a raw {0} in the middle of the sentence.

There is one pitfall in the naming. NOTEBOOKTAB_GENERAL looks like the obvious thing to concatenate into the hint, but it is the lookup key and its value is the string "NOTEBOOKTAB_GENERAL". Using it would put that key on the screen. So the displayed names need constants of their own, clearly separate from the keys. I call them PAGENAME_GENERAL, PAGENAME_CAUSE, PAGENAME_EFFECT and PAGENAME_ATTRLIST, and their comment says that they are texts and not keys. They stay private because nobody outside should look anything up with them.

For a concrete case, take a lookup of PROPS_TEXT_SEEMSG. Today it returns "Per visualizzare il testo del messaggio, ritornare a Proprietà generali. ". With the new row it returns "Per visualizzare il testo del messaggio, ritornare al separatore Generale. ". The blank after the full stop is deliberate on my side: the text ends that way now, the two other hints do too, and a caller probably places something after it. Trimming it would be a separate decision.

For a case that must not move, take NOTEBOOKTEXT_CAUSE_NOTRETRIEVED. The new row joins the sentence up to "sul separatore ", then PAGENAME_CAUSE, then ". ". With "Eventi di causa" in the constant, that gives the same characters as the single literal does now, including the trailing blank. The effect hint works the same way with "Eventi di effetto". Only the spot where the label is quoted uses the constant. The lower-case "gli eventi di causa" earlier in the sentence speaks of the events themselves and not of the tab, so it stays as plain text.

The two event viewer labels also read "Eventi di causa" and "Eventi di effetto". They probably caption the lists shown on those pages, so they name the same thing to the user, and I let them take the shared names as well. Their text does not change. If someone later wants a viewer captioned differently from its tab, putting a literal back in that row is trivial.

Loading carries no new risk. The four constants are final strings initialised with literals, and the hints are concatenations of literals and those constants, so the compiler folds them into ordinary constant strings. No row can pick up a null because of initialisation order, and no joining happens at lookup time. The keys keep their names and values, and the rows keep their order, so a caller that looks texts up by key notices only the one reworded hint.

Two comments need attention. The one above the title keys says the title rows carry the same Italian text as the tab rows. That stays true, but it can now say why, and point to where the text lives. PROPS_TEXT_SEEMSG has only the bare word "Text" above it, so I give it a short comment saying that it must name the page just as the tab does. That is the rule the present string breaks, and it is worth stating where a translator will meet it.

A test should pin the relation and not only the wording. With the Italian bundle, the string for PROPS_TEXT_SEEMSG should contain the string for NOTEBOOKTAB_GENERAL, which fails on the present text because "Proprietà generali" does not contain "Generale". The two hints about unfetched events should likewise contain their own tab labels, and each of the four title strings should equal its tab string. One exact comparison per hint is also useful, since it guards the trailing blank and the spacing around the joined name.

@@ -38,8 +38,9 @@
 	  // Notebook tab titles
 	  public static final String NOTEBOOKTITLE_GENERAL = "NOTEBOOKTITLE_GENERAL";
 	  /**
-	   * The title rows carry the same Italian text as the tab rows. Both keys are still required
-	   * because callers look them up separately.
+	   * The title rows carry the same Italian text as the tab rows, because both take it from the
+	   * PAGENAME_ constants further down. Both keys are still required because callers look them
+	   * up separately.
 	   */
 	  public static final String NOTEBOOKTITLE_CAUSE = "NOTEBOOKTITLE_CAUSE";
 	  public static final String NOTEBOOKTITLE_EFFECT = "NOTEBOOKTITLE_EFFECT";
@@ -93,6 +94,10 @@
 	  public static final String PROPS_COLHDGS_ATTRLIST3 = "PROPS_COLHDGS_ATTRLIST3";
 	  
 	  // Text
+	  /**
+	   * Sends the user back to the page that shows the message text. The row must name that page
+	   * exactly as its tab does, otherwise the user looks for a tab that does not exist.
+	   */
 	  public static final String PROPS_TEXT_SEEMSG = "PROPS_TEXT_SEEMSG";
 	  
 	  // Causetype
@@ -117,6 +122,21 @@
 
 	  public static final String PROPS_COLNAME_GROUPID = "PROPS_COLNAME_GROUPID";
 
+	  // Displayed page names
+	  /**
+	   * Italian names of the four notebook pages. These are texts, not lookup keys, so they stay
+	   * private. Every row that shows or quotes a page name takes it from here, which keeps the
+	   * hints in step with the tabs the user sees.
+	   */
+	  private static final String PAGENAME_GENERAL = "Generale";
+	  /**
+	   * The cause and effect names also label the event viewers, and the hints for events that
+	   * have not been fetched yet quote them.
+	   */
+	  private static final String PAGENAME_CAUSE = "Eventi di causa";
+	  private static final String PAGENAME_EFFECT = "Eventi di effetto";
+	  private static final String PAGENAME_ATTRLIST = "Attributi";
+
 	  /**
 	   * Each row pairs a key with its text. A null key or value makes the first table load throw
 	   * NullPointerException, and the trailing comma is allowed.
@@ -124,18 +144,24 @@
 	  private static final Object[][] contents_ = {
 		    {TASKBARLABEL_EVENTPROPS, "Proprietà"},
 		    {CANVASTITLE_EVENTPROPS, "Proprietà evento"},
-		    {NOTEBOOKTAB_GENERAL, "Generale"},
-		    {NOTEBOOKTAB_CAUSE, "Eventi di causa"},
-		    {NOTEBOOKTAB_EFFECT, "Eventi di effetto"},
-		    {NOTEBOOKTAB_ATTRLIST, "Attributi"},
-		    {NOTEBOOKTITLE_GENERAL, "Generale"},
-		    {NOTEBOOKTITLE_CAUSE, "Eventi di causa"},
-		    {NOTEBOOKTITLE_EFFECT, "Eventi di effetto"},
-		    {NOTEBOOKTITLE_ATTRLIST, "Attributi"},
+		    {NOTEBOOKTAB_GENERAL, PAGENAME_GENERAL},
+		    {NOTEBOOKTAB_CAUSE, PAGENAME_CAUSE},
+		    {NOTEBOOKTAB_EFFECT, PAGENAME_EFFECT},
+		    {NOTEBOOKTAB_ATTRLIST, PAGENAME_ATTRLIST},
+		    {NOTEBOOKTITLE_GENERAL, PAGENAME_GENERAL},
+		    {NOTEBOOKTITLE_CAUSE, PAGENAME_CAUSE},
+		    {NOTEBOOKTITLE_EFFECT, PAGENAME_EFFECT},
+		    {NOTEBOOKTITLE_ATTRLIST, PAGENAME_ATTRLIST},
 		    {NOTEBOOKTEXT_CAUSE_NONE, "Nessun evento di causa associato all'evento selezionato."},
-		    {NOTEBOOKTEXT_CAUSE_NOTRETRIEVED, "Gli eventi di causa associati all'evento selezionato non sono stati richiamati. Per mostrare gli eventi di causa, fare clic sul separatore Eventi di causa. "},
+		    {NOTEBOOKTEXT_CAUSE_NOTRETRIEVED,
+		        "Gli eventi di causa associati all'evento selezionato non sono stati richiamati. "
+		        + "Per mostrare gli eventi di causa, fare clic sul separatore "
+		        + PAGENAME_CAUSE + ". "},
 		    {NOTEBOOKTEXT_EFFECT_NONE, "Nessun evento di effetto associato all'evento selezionato."},
-		    {NOTEBOOKTEXT_EFFECT_NOTRETRIEVED, "Gli eventi di effetto associati all'evento selezionato non sono stati richiamati. Per mostrare gli eventi di effetto, fare clic sul separatore Eventi di effetto. "},
+		    {NOTEBOOKTEXT_EFFECT_NOTRETRIEVED,
+		        "Gli eventi di effetto associati all'evento selezionato non sono stati richiamati. "
+		        + "Per mostrare gli eventi di effetto, fare clic sul separatore "
+		        + PAGENAME_EFFECT + ". "},
 		    {NOTEBOOKBUTTON_VIEWRULE, "Visualizza emissione motore regole"},
 		    {NOTEBOOKBUTTON_GETCAUSE, "Aggiorna eventi di causa"},
 		    {NOTEBOOKBUTTON_GETEFFECT, "Aggiorna eventi di effetto"},
@@ -152,12 +178,14 @@
 		    {PROPS_COLHDGS_ATTRLIST1, "Valore formattato"},
 		    {PROPS_COLHDGS_ATTRLIST2, "Nome non formattato"},
 		    {PROPS_COLHDGS_ATTRLIST3, "Valore non formattato"},
-		    {PROPS_TEXT_SEEMSG, "Per visualizzare il testo del messaggio, ritornare a Proprietà generali. "},
+		    {PROPS_TEXT_SEEMSG,
+		        "Per visualizzare il testo del messaggio, ritornare al separatore "
+		        + PAGENAME_GENERAL + ". "},
 		    {PROPS_CAUSETYPE_ROOT, "Root"},
 		    {PROPS_CAUSETYPE_CAUSE, "Causa"},
 		    {PROPS_USERACTION_MANAGEEVENTS, "Gestisci eventi"},
-		    {PROPS_EVENTVIEWERLABEL_CAUSE, "Eventi di causa"},
-		    {PROPS_EVENTVIEWERLABEL_EFFECT, "Eventi di effetto"},
+		    {PROPS_EVENTVIEWERLABEL_CAUSE, PAGENAME_CAUSE},
+		    {PROPS_EVENTVIEWERLABEL_EFFECT, PAGENAME_EFFECT},
 		    {PROPS_PRINT_TITLE, "Versione stampabile proprietà evento"},
 		    {PROPS_COLNAME_EVENTID, "ID evento"},
 		    {PROPS_COLNAME_GROUPID, "ID gruppo"},
